The avatar picker always lets the user press confirm, even when the highlighted avatar is the one they already have, which sends a pointless change request and shows a misleading success toast. A pick is also lost when the screen is recreated, for example on rotation, because the selection snaps back to the cached avatar. A screen that opens the picker also cannot learn which avatar was chosen. Wanted: confirm is offered only for a real change, the pick survives recreation, and a successful change is reported back to the opening screen.

Today initView reads the cached UserInfoBean, copies its getUserImgApp value into userImg, and seeds DefaultHeadListAdapter with that index. After that, userImg is owned by the pick handler. HeadSelectListener writes the tapped position into activity.userImg, sets headAdapter.selectedIndex and calls notifyDataSetChanged. The confirm button's binding reads userImg and hands it to the presenter, and onRetry shows the toast and calls finish. Nothing in this flow remembers which avatar the user started with, so nothing can tell a real change from confirming the current avatar.

That causes the first problem. A user who opens the screen and presses confirm straight away, or who taps another avatar and then taps back to their own, sends a change request for the avatar they already have and is told the change succeeded. The second problem is that userImg lives only as a field. When the activity is recreated, initView runs again, reads the cache again and resets userImg to the cached index, so the choice is silently lost. The third is that onRetry never calls setResult, so a caller that starts this screen for a result gets nothing back.

I want to keep the starting avatar in its own field, originalImg, set only when cached user info exists. When there is no cached info, userImg keeps its documented default of 0. Comparing against 0 in that case would disable confirm for the first avatar even though the real current avatar is unknown. So originalImg starts at -1. An adapter position is never negative, so every pick can be confirmed in that case.

For the button state the code itself suggests an obvious hook. Every pick ends in notifyDataSetChanged, called after userImg has already been updated. Registering a RecyclerView.AdapterDataObserver on headAdapter and recomputing btnCheck.setEnabled(userImg != originalImg) in onChanged follows every pick without touching HeadSelectListener, which lives in another package and reaches the activity only through public fields. Changing that listener to call into the activity would spread the work across two files for no gain. notifyDataSetChanged delivers onChanged to registered observers synchronously, so the button is already right by the time the pick handler returns. I also call the update once right after registering, so the initial state is correct before any tap.

For recreation I save userImg in onSaveInstanceState under a private bundle key. The catch is that initView takes no Bundle. It is probably driven from the base class's onCreate, and recycleView is already usable inside it, which suggests the views are bound by then. So I override onCreate, pull the saved index into restoredImg before calling super.onCreate, and let initView apply it once the adapter exists. Applying it mirrors what HeadSelectListener does: set userImg and headAdapter.selectedIndex. I keep the adapter constructor call unchanged and overwrite selectedIndex afterwards, so the seeding path stays exactly as before when there is nothing to restore. The restored index is used only if it is within headAdapter.getItemCount(), which guards against a stale bundle. restoredImg is then reset to -1 so a later initView cannot reapply it. The override is protected, matching the framework's onCreate. The base class probably does not widen it, but that still needs checking.

For the result, onRetry sets originalImg to userImg and calls setResult(RESULT_OK, ...) with an Intent carrying the index under a public extra key, EXTRA_USER_IMG, before the existing toast and finish. The extra key is public because a caller has to read it. The opening screen currently uses plain startActivity, so it simply ignores the result and its behaviour does not change.

Take a cached avatar index of 4. Today, opening the screen and pressing confirm submits 4 and shows the success toast. With the new state, originalImg is 4, userImg is 4, and btnCheck is disabled, so a touch does nothing. Tapping row 3 makes HeadSelectListener set userImg to 3 and notify. onChanged then enables the button, and confirming submits 3 exactly as before. If the device is rotated after that tap, the bundle holds 3, restoredImg becomes 3, the adapter is seeded with 4, and then userImg and selectedIndex both become 3, with the button still enabled. Today the same rotation would show 4 again.

With no cached info, originalImg is -1 and userImg is 0. Today confirm submits 0. After the change the button is enabled, because 0 differs from -1, and confirm still submits 0, so that case keeps working. A saved index equal to or larger than the item count is ignored, leaving the cached selection in place.

Some comments become false and need mending. The class header should describe the enabled state, the surviving pick and the returned result. The userImg javadoc should say its 0 default also assumes nothing was restored. The initView comment about the null cache case should say originalImg stays -1. The onRetry comment should mention the result. Other files keep working. HeadSelectListener still writes the same public fields. The view binding still reads userImg. The test drives btnCheck through performClick, which fires the click listener whether or not the view is enabled, so its flow of picking row 3 and confirming still holds.

A test should pin down several things. The button is disabled right after opening when the cache holds an avatar, and enabled after picking a different row. Picking back the original row disables it again. A recreated activity keeps the picked selectedIndex. After onRetry, the activity's result carries the confirmed index under EXTRA_USER_IMG.

@@ -1,11 +1,15 @@
 /*
  * Avatar picker: it reads cached user info to find the current avatar index, shows the choices in
  * a three-column grid through DefaultHeadListAdapter seeded with that index, and attaches a
- * HeadClickCallback to the adapter. The confirm button's binding submits userImg through the
- * presenter, and onRetry shows the change-success toast and closes the screen.
+ * HeadClickCallback to the adapter. The confirm button is enabled only while the picked index
+ * differs from the current avatar, and a picked index survives the activity being recreated. The
+ * confirm button's binding submits userImg through the presenter, and onRetry hands the new index
+ * back to the caller as a result, shows the change-success toast and closes the screen.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +43,33 @@
     public UserInfoBean userInfo;
     /**
      * Avatar index counted from 0, as the adapter positions. It is 0 when there is no cached user
-     * info and nothing has been picked.
+     * info and nothing has been picked or restored after recreation.
      */
     public int userImg;
     public DefaultHeadListAdapter headAdapter;
+    /**
+     * Avatar index the user has right now, or -1 when it is unknown because no user info is cached.
+     * Confirming is only offered for a different index.
+     */
+    public int originalImg = -1;
+    /**
+     * Index picked before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredImg = -1;
+
+    /** Bundle key under which the picked index is kept across recreation. */
+    private static final String KEY_SELECTED_IMG = "selected_user_img";
+    /** Result extra carrying the confirmed avatar index back to the caller. */
+    public static final String EXTRA_USER_IMG = "user_img";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the picked index before the base class builds the views and calls initView.
+        if (savedInstanceState != null) {
+            restoredImg = savedInstanceState.getInt(KEY_SELECTED_IMG, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -60,16 +87,33 @@
         setTitle(R.string.setting_head_title);
 
         // If this yields null, userImg keeps its default 0, and that index is what the adapter is
-        // seeded with.
+        // seeded with, while originalImg stays -1 so that every choice can be confirmed.
         userInfo = (UserInfoBean) ACache.getInstance(MainApplication.appContext).readObject("cache_user_info");
 
         if (userInfo != null) {
             userImg = userInfo.getUserImgApp();
+            originalImg = userImg;
         }
 
         // headAdapter must exist before initListener assigns its listener, or that assignment
         // throws NullPointerException.
         headAdapter = new DefaultHeadListAdapter(this, userImg);
+        // Bring back a choice made before recreation, if it still names a row.
+        if (restoredImg >= 0 && restoredImg < headAdapter.getItemCount()) {
+            userImg = restoredImg;
+            headAdapter.selectedIndex = restoredImg;
+        }
+        restoredImg = -1;
+
+        // HeadSelectListener updates userImg and then notifies the adapter, so the confirm button
+        // follows every pick from here.
+        headAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // Three avatars per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -99,8 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMG, userImg);
+    }
+
+    /**
+     * Offers confirming only when the picked avatar differs from the current one.
+     */
+    public void updateConfirmState() {
+        btnCheck.setEnabled(userImg != originalImg);
+    }
+
+    @Override
     public void onRetry() {
-        // Shows the change-success string with a null icon argument, then finishes the screen.
+        // Hands the confirmed index back, shows the change-success string with a null icon
+        // argument, then finishes the screen.
+        originalImg = userImg;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_IMG, userImg));
         ToastUtils.showWithIcon(this, getResources().getString(R.string.toast_change_head_success), null);
         finish();
     }
